The view that shows users gets search results and loaded pages in the same way, so it cannot tell them apart or know which search text a result answers. Let views distinguish autocomplete results and learn their search text, while existing views keep working unchanged.

Today the success handler in autocompleteUsers calls view.onUsersLoaded(it), and the View interface accepts only a List<UserViewModel> there. The header comment states the consequence: paged loading and autocomplete share one callback, so the view cannot tell which call produced a list. A view that wants to replace its content for a search, or to ignore a result for text the user has already changed, has nothing to base that decision on. The presenter does know the answer, because searchText is a parameter of autocompleteUsers and is in scope inside the subscribe lambda.

I want a separate View callback for autocomplete that carries both searchText and the users. Its default body calls onUsersLoaded, so a Kotlin view that does not override it still receives the same list in the same method. Adding a parameter to onUsersLoaded instead would break every implementer, and it would force a search text onto paged results, which have none. Dropping outdated results inside the presenter would change what current views receive, so that choice is better left to the view.

Suppose autocompleteUsers("iv") yields two users. Under the present lines the view gets onUsersLoaded with those two users and no trace of "iv". With the new callback, a view that overrides it gets "iv" and the two users, while any other view still gets onUsersLoaded with the two users. If a result for "iv" arrives after the user has typed "iva", an overriding view can compare the texts and discard it. A null searchText is passed on as null, since the parameter stays nullable, and errors still go to showError.

The header comment has to change too, because its claim about a single shared callback becomes false. A test should pin down that an overriding view receives the exact search text, and that a view without the override gets the list through onUsersLoaded. Two things still have to be checked: a mocked View does not normally run the default body, so a test that verifies onUsersLoaded after autocomplete would need adjusting, and a view written in Java might have to implement the new method itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a user list from two sources, paged loading and search autocomplete. Both are mapped to
- * UserViewModel, observed on the UI scheduler and delivered through the same onUsersLoaded
- * callback, so the view cannot tell which call produced a list. Errors from either are logged and
+ * UserViewModel and observed on the UI scheduler. Paged lists go to onUsersLoaded. Autocomplete
+ * lists go to onAutocompleteUsersLoaded along with their search text, and end up in onUsersLoaded
+ * as well unless the view overrides that callback. Errors from either are logged and
  * passed to showError, and every subscription is kept in the inherited subscriptions collection.
  */
 package ru.brivavia.publications.publication.user
@@ -56,7 +57,7 @@
                 .map { dataList -> dataList.map { UserViewModel(it.id, it.fullName, it.mainAlias) } }
                 .observeOn(uiScheduler)
                 .subscribe({
-                    view.onUsersLoaded(it)
+                    view.onAutocompleteUsersLoaded(searchText, it)
                 }, {
                     Timber.e(it)
                     view.showError(it.message)
@@ -69,6 +70,16 @@
 
     interface View {
         fun onUsersLoaded(users: List<UserViewModel>)
+
+        /**
+         * Delivers the result of autocompleteUsers() with the searchText it was requested for, so
+         * that a view can tell it from a loaded page and ignore a result for outdated text.
+         * A view that does not override this gets the list in onUsersLoaded.
+         */
+        fun onAutocompleteUsersLoaded(searchText: String?, users: List<UserViewModel>) {
+            onUsersLoaded(users)
+        }
+
         fun showError(text: String?)
     }
 }
